Compressed netherrack does not hold fire the way ordinary netherrack does. When fire is lit on top of a compressed netherrack block, it ages and goes out like fire on stone, and rain puts it out as well. Players who craft the compressed form to build permanent fire pits or Nether decorations get fire that dies. The block should act as a perpetual fire source on its top face, exactly like netherrack. Its other faces should stay as they are, and the block must not become flammable or burn away.

The block class here is a plain `Block` subclass that sets material, sound, harvest level, hardness, resistance, light values and a creative tab in its constructor. It overrides only the map colour and `canSilkHarvest`. Nothing in it says anything about fire. As a result it inherits whatever Forge's base `Block` answers when something asks whether it is a fire source.

In Forge for this game version, the base `Block.isFireSource(World, BlockPos, EnumFacing)` probably returns true only for the upward face, and only when the block is the vanilla netherrack instance, or bedrock in the End. That check is by identity, so a separate block registered as `dmdutils:compressnetherrack` never qualifies, even though it is the compressed form of netherrack. The fire block's tick probably asks the block beneath it `isFireSource(..., EnumFacing.UP)` and uses the answer in two ways. If the answer is true, the fire never ages out and rain does not extinguish it. If it is false, the fire burns down and disappears. That mismatch is the bug: a block whose whole identity is "more netherrack" loses netherrack's one distinctive behaviour.

Take a concrete case. Fire sits on top of a compressed netherrack block during a thunderstorm. Today the fire's tick asks the block below with side UP and gets false from the inherited method. The rain check then applies, and the fire goes out within a few ticks. In clear weather it lasts a little longer but still ages and vanishes. With the fix, the same query returns true, the rain check is skipped, and the fire burns indefinitely, which is exactly what happens on vanilla netherrack.

The fix belongs in `BlockCustom`: an override of `isFireSource` that returns `side == EnumFacing.UP`. Restricting the answer to the top face matters. Netherrack itself is only a fire source from above, and other code may query other faces. Answering true for every face could let fire attached to the side of the block behave differently from vanilla. For a query with `EnumFacing.NORTH`, the override returns false, the same as the inherited behaviour gives today.

I considered two other routes that the code might suggest. The first is registering fire info for the block through the fire block's flammability table. That is wrong in kind. Flammability makes a block catch fire and be consumed, and netherrack is not flammable at all. A compressed block that burns away would be worse than today's behaviour. The second is extending the vanilla netherrack class instead of `Block`. That would drag in unrelated vanilla behaviour and constructor settings. It also would not help anyway, because the base check compares against the vanilla netherrack instance rather than the class. A direct, narrow override is the right tool, and it leaves material, sound, harvest level, hardness and map colour untouched.

The only other changes are supporting ones. `EnumFacing` is not imported yet, so it needs an import alongside the other `net.minecraft.util` imports. `World` and `BlockPos` are already imported for `canSilkHarvest`. The comment at the top of the file describes what the element defines. Since the block now has a gameplay behaviour worth knowing about, I extend that description by a sentence so the header does not undersell what the block does. No registry name, holder field or supplier changes. The smelting recipe that reads `BlockCompressNetherRack.block` keeps getting the same registered instance.

Edge cases are few. The method ignores the world and position, just as netherrack's answer does not depend on location. That means the block is a fire source in every dimension, including the overworld, matching vanilla netherrack. Flammability stays at the default. The block therefore still never catches fire from neighbours and is never destroyed by the fire sitting on it. Explosion resistance and drops are unaffected, and silk touch remains refused.

For verification, a test should place the block, set fire on the position above it, and run a large number of random ticks with rain enabled. It should then assert the fire is still present. A second check should call `isFireSource` directly on the block with each facing. It should assert true only for `EnumFacing.UP` and false for the other five faces.

It is also worth checking in game that flint and steel used on the top face lights a persistent fire. Using it on a side face should produce an ordinary fire that can burn out, and nearby flammable blocks should still spread fire as usual. Those behaviours come from the fire block's own logic, which now simply gets a correct answer from this block.

@@ -3,7 +3,8 @@
  * and inventory model. The element queues a block supplier and an item supplier with the shared
  * elements object. Once the block is registered, Forge fills the static holder field, which the
  * item supplier and the model registration then read. Both therefore depend on block registration
- * running first.
+ * running first. Like plain netherrack, the block is a perpetual fire source on its top face, so
+ * fire lit on it neither burns out nor is put out by rain.
  */
 package dmd.dmdutils.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -83,5 +85,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Keeps fire on the top face burning forever, as netherrack does. Other faces are not
+		 * fire sources, and the block itself stays non-flammable.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
